The error-path test sends a request, asserts its status and sometimes its body, over and over, each time in slightly different shapes. When a status check fails, the message gives only the two numbers. We want one tidy pattern that also reports which request failed and what the server answered.

In errorPaths each request follows the same routine. Sometimes the response goes into a reused local, `response`, whose status is then asserted. Sometimes the status is read inline, as in `assertEquals(404, send("GET", "/missing.txt", null).statusCode())`. The DELETE on "/full" is stored in `response` only so its status can be checked. Five requests use three slightly different shapes of the same step. A failing check says only "expected: <404> but was: <500>". The reader cannot tell which of the two /missing.txt requests failed, and cannot see the "500/…" text the server sent back.

I want a small helper, placed next to `send`, that sends a request, asserts the expected status, and returns the response so callers can still check the body. The failure message is built lazily from the verb, the path and the response body. I prefer this to adding more `assertEquals` lines that repeat the message by hand. The lazy supplier overload of `assertEquals(int, int, Supplier<String>)` costs nothing when the check passes. Returning the response keeps the body checks as they are: "403/Forbidden" and "500/Unknown" are still compared exactly, read from the helper's return value. The reused `response` local goes away, so no stale value can be checked by mistake.

No check is dropped. Every status that errorPaths asserts today is still asserted with the same number. The file-system checks stay in the same order between the requests, so the request order and the connection-reuse comment stay true. Other tests keep calling `send` directly, so their behaviour does not change.

For example, if the DELETE of "/missing.txt" came back 500 with body "500/Unknown", today the report reads only "expected: <404> but was: <500>". With the helper it reads "DELETE /missing.txt: 500/Unknown ==> expected: <404> but was: <500>". When everything passes, both versions make exactly the same five requests and reach the same assertions.

@@ -74,6 +74,23 @@
         return _client.send(request, BodyHandlers.ofString());
     }
 
+    /**
+     * Sends a request to the server and checks its status code.
+     *
+     * @param status the expected HTTP status code
+     * @param method the HTTP verb
+     * @param path the raw request path
+     * @param body the request body, or null for none
+     * @return the response
+     * @throws Exception if the request fails
+     */
+    private static HttpResponse<String> expect(int status, String method, String path, String body)
+            throws Exception {
+        HttpResponse<String> response = send(method, path, body);
+        assertEquals(status, response.statusCode(), () -> method + " " + path + ": " + response.body());
+        return response;
+    }
+
     /** GET a file: 200 with its bytes. */
     @Test
     void getFileReturnsItsBytes()
@@ -134,18 +151,13 @@
     void errorPaths()
             throws Exception {
         Files.writeString(_dir.resolve("secret.txt"), "secret");
-        HttpResponse<String> response = send("GET", "/%2e%2e/secret.txt", null);
-        assertEquals(403, response.statusCode());
-        assertEquals("403/Forbidden", response.body());
+        assertEquals("403/Forbidden", expect(403, "GET", "/%2e%2e/secret.txt", null).body());
         // the connection stays usable after a 403
-        assertEquals(404, send("GET", "/missing.txt", null).statusCode());
-        assertEquals(404, send("DELETE", "/missing.txt", null).statusCode());
+        expect(404, "GET", "/missing.txt", null);
+        expect(404, "DELETE", "/missing.txt", null);
         Files.writeString(Files.createDirectories(_wwwRoot.resolve("full")).resolve("f.txt"), "f");
-        response = send("DELETE", "/full", null);
-        assertEquals(500, response.statusCode());
+        expect(500, "DELETE", "/full", null);
         assertTrue(Files.exists(_wwwRoot.resolve("full/f.txt")));
-        response = send("POST", "/full", "x");
-        assertEquals(500, response.statusCode());
-        assertEquals("500/Unknown", response.body());
+        assertEquals("500/Unknown", expect(500, "POST", "/full", "x").body());
     }
 }
